Asking a nine-positions edge label model where a label sits currently changes the model. Every geometry lookup rewrites the internal distance, and for center positions the angle as well, before it computes anything. Two lookups that overlap, such as painting in one thread and exporting in another, can therefore put an "above" label below the edge or on it.

Looking up a geometry should only read. Angle and distance should take effect when they are set, and every position should keep the placement it has today, including the minimum offset that applies when the distance is zero.

The trouble sits in getGeometry. It looks like a query, yet the first thing it does is call sliderModel.setDistance with a value that depends on the parameter it was given. For an above position that is Math.max(0.01, this.distance), for a below position Math.min(-0.01, -this.distance), and for everything else 0. Only then does it ask the slider for a rectangle. The slider's distance is scratch space: it holds whatever the last lookup needed.

The center branch goes further. It takes the model behind centerParameter, casts it to CenterEdgeLabelModel and pushes both the current angle and the slider's distance into it before asking for the geometry. So a center lookup writes three values into two helper objects, and the correct answer depends on nobody else touching either helper between those writes and the final read.

Take a model with distance 10 and two labels, one at CENTER_ABOVE (0x14) and one at TARGET_BELOW (0x22). One after the other, the present code is right: the first lookup sets 10 and reads, the second sets -10 and reads. If they overlap, the first can set the slider to 10, the second can set it to -10, and the first then copies sliderModel.getDistance(), now -10, into the center model. The above label comes out below the edge. If the second lookup is for a centered position, the same label lands on the line.

This matters more than it would for a private helper, because models are meant to be shared. The default graph hands CENTER_CENTERED to its edge labels as their default parameter, and that constant probably shares one model with the other eight. Any two graphs in the same process that use the constants then go through the same slider, even if each graph is confined to its own thread. A user who takes care never to share a graph would still be exposed.

One way out is to make getGeometry synchronized. That would hide the interleaving, but all labels on a shared model would then queue behind one lock for what ought to be a plain computation, and the query would still be a write. Another is to create a fresh slider and center model inside each lookup. That is safe, but it allocates helpers and parameters for every label on every call, in a method that painting probably calls very often.

The code itself suggests something better. For a given model there are only three distances that can ever be pushed in: the above one, the below one and 0. They depend on the model's distance alone, not on the label. So I keep three sets of helpers, each already configured, and let a lookup choose between them. I call such a set a SidePlacement. It holds one SliderEdgeLabelModel, one CenterEdgeLabelModel and the source, target and center parameters that belong to them.

The parameters have to live with their helpers and cannot be shared across the three sets. sourceParameter and targetParameter are created by a particular slider, and centerParameter comes from a particular center model, so each SidePlacement builds its own. The arguments stay as they are: 0 and 0 for createParameterFromSource and createParameterFromTarget, and false as the slider's third constructor argument.

With that in place getGeometry shrinks to two steps. It casts the parameter, reads its position, and picks a placement with the same ABOVE_CENTERED_BELOW_MASK test as now. The placement then picks source, target or center with the same SOURCE_CENTER_TARGET_MASK test. The fallbacks survive too: a position with no above or below bit still goes to the centered set, and one with no source or target bit still goes to the center parameter. A parameter of a foreign type still fails with a ClassCastException.

The work moves into the setters. At present setDistance only stores the field and relies on the next lookup to pick it up, so once lookups stop writing, it has to push the new value to the above and below placements itself. The centered one always stays at 0 and needs nothing. setAngle has to reach all three placements, and within each placement both the slider and the center model, since the center model no longer gets its angle at lookup time. If I forgot that last part, source and target labels would rotate while center labels kept the old angle.

The clamping has to carry over exactly. For setDistance(0) the present code gives 0.01 above and -0.01 below, and the new code must do the same, so I put the two expressions into small static helpers that the constructor and setDistance both use. For setDistance(25) the results are 25 and -25 under either version. A negative distance such as -5 still gives 0.01 above and, since Math.min(-0.01, 5) is -0.01, -0.01 below. getDistance is unaffected, because the raw value is still what the field stores.

When pushing values into the center model I read them back from the slider instead of passing the argument twice. That is what the present code does for the distance, and for the angle it goes through getAngle(), which returns the slider's angle. If the slider adjusts a value when it is set, the center model therefore keeps receiving the adjusted one. getAngle on the outer model reads from the centered placement, which is as good as any because all three always receive the same angle.

There is one narrow difference for subclasses. Today the center branch calls getAngle() on the model itself, so a subclass that overrides that getter influences center labels but not source or target labels, which use the slider's own angle. Afterwards all positions use the angle that was set. I consider that more consistent, and a subclass that computes its angle in the getter already gets only a third of the behaviour it expects, but it is worth checking whether any subclass does so. The constructor must also not route through the public setters, because a subclass may override them; it builds the placements directly.

This does not make reconfiguration atomic. If one thread calls setDistance while another looks up a geometry, the reader may see the old or the new distance, and the caller still has to coordinate that. What goes away is interference between lookups on a model nobody is changing. That also assumes the slider and center models do not write to themselves in their own getGeometry, which is probably so but should be confirmed. The cost is three sliders and three center models per instance in place of one of each, which is small for an object that many labels share.

Tests should first pin the placement: for each of the nine positions, compare the rectangle with one from a slider or center model configured by hand with the expected signed distance and angle, at distances 10 and 0. Next, they should look up an above, a below and a centered label in several orders on one model and expect the same rectangles each time. A third case should call setAngle and setDistance after a first lookup and check that source, target and center labels all follow. A test with two threads reading opposite sides of one model is useful as well, though a passing run proves little by itself.

@@ -153,10 +153,11 @@
 
 
   private double distance;
-  private SliderEdgeLabelModel sliderModel;
-  private ILabelModelParameter sourceParameter;
-  private ILabelModelParameter targetParameter;
-  private ILabelModelParameter centerParameter;
+  // One placement for each side of the edge and one for the edge line. They are changed only by the
+  // setters, so looking up a geometry never writes to this model.
+  private final SidePlacement abovePlacement;
+  private final SidePlacement centeredPlacement;
+  private final SidePlacement belowPlacement;
 
   /**
    * Creates a new instance of this model with default values for distance and angle.
@@ -172,19 +173,10 @@
    */
   public NinePositionsEdgeLabelModel(double distance, double angle) {
     this.distance = distance;
-    // The slider model's distance is overwritten on every getGeometry call, so only its angle is
-    // persistent state.
-    sliderModel = new SliderEdgeLabelModel(distance, angle, false);
-    // Ratio and offset 0 put the label at the start of the edge for source and at the end for
-    // target.
-    sourceParameter = sliderModel.createParameterFromSource(0, 0);
-    targetParameter = sliderModel.createParameterFromTarget(0, 0);
-
-    // separate model that provides the center parameter
-    CenterEdgeLabelModel c = new CenterEdgeLabelModel(distance, angle);
-    // The center parameter belongs to its own model, whose angle and distance are pushed in on
-    // each center lookup.
-    centerParameter = c.getCenterParameter();
+    // The placements are built directly, because subclasses may override the setters.
+    abovePlacement = new SidePlacement(toAboveDistance(distance), angle);
+    centeredPlacement = new SidePlacement(0, angle);
+    belowPlacement = new SidePlacement(toBelowDistance(distance), angle);
   }
 
 
@@ -194,7 +186,8 @@
   @DefaultValue(doubleValue = 0, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public double getAngle() {
-    return sliderModel.getAngle();
+    // All three placements always have the same angle.
+    return centeredPlacement.getAngle();
   }
 
   /**
@@ -203,7 +196,9 @@
   @DefaultValue(doubleValue = 0, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public void setAngle(double value) {
-    sliderModel.setAngle(value);
+    abovePlacement.setAngle(value);
+    centeredPlacement.setAngle(value);
+    belowPlacement.setAngle(value);
   }
 
   /**
@@ -221,9 +216,10 @@
   @DefaultValue(doubleValue = 10, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public void setDistance(double value) {
-    // Only the stored field changes here; the slider model picks it up on the next getGeometry
-    // call.
     distance = value;
+    // The centered placement stays on the edge line, whatever the distance is.
+    abovePlacement.setDistance(toAboveDistance(value));
+    belowPlacement.setDistance(toBelowDistance(value));
   }
 
   /**
@@ -235,37 +231,32 @@
   @Override
   public final IOrientedRectangle getGeometry(ILabelModelParameter parameter, ILabel label) {
     // Any parameter not created by this class fails with a ClassCastException.
-    PositionParameter positionParameter = (PositionParameter) parameter;
+    Position position = ((PositionParameter) parameter).position;
+    return getPlacement(position).getGeometry(position, label);
+  }
+
+  private SidePlacement getPlacement(Position position) {
     // The mask 0x70 keeps only the above, centered or below bit; for CENTER_ABOVE, 0x14 and 0x70
     // give 0x10.
-    switch( positionParameter.position.and(Position.ABOVE_CENTERED_BELOW_MASK).value()) {
+    switch( position.and(Position.ABOVE_CENTERED_BELOW_MASK).value()) {
       case Position.ABOVE_VALUE:
-        // Above positions use a positive distance of at least 0.01.
-        sliderModel.setDistance(Math.max(0.01, this.distance));
-        break;
+        return abovePlacement;
       case Position.BELOW_VALUE:
-        // Below positions use a negative distance of at most -0.01.
-        sliderModel.setDistance(Math.min(-0.01, -this.distance));
-        break;
+        return belowPlacement;
       default:
         // Centered positions, and any value without a vertical bit, sit on the edge line.
-        sliderModel.setDistance(0);
-        break;
-
-    }
-    // The mask 0x07 keeps only the source, center or target bit; for TARGET_BELOW, 0x22 and 0x07
-    // give 0x02.
-    switch( positionParameter.position.and(Position.SOURCE_CENTER_TARGET_MASK).value()) {
-    case Position.SOURCE_VALUE:
-      return sliderModel.getGeometry(sourceParameter, label);
-    case Position.TARGET_VALUE:
-      return sliderModel.getGeometry(targetParameter, label);
-    // Center, and any value without a horizontal bit, falls through to here.
-    default:
-      ((CenterEdgeLabelModel) centerParameter.getModel()).setAngle(getAngle());
-      ((CenterEdgeLabelModel) centerParameter.getModel()).setDistance(sliderModel.getDistance());
-      return centerParameter.getModel().getGeometry(centerParameter, label);
-    }
+        return centeredPlacement;
+    }
+  }
+
+  private static double toAboveDistance(double distance) {
+    // Above positions use a positive distance of at least 0.01.
+    return Math.max(0.01, distance);
+  }
+
+  private static double toBelowDistance(double distance) {
+    // Below positions use a negative distance of at most -0.01.
+    return Math.min(-0.01, -distance);
   }
 
   /**
@@ -483,6 +474,61 @@
         }
       }
       return null;
+    }
+  }
+
+  /**
+   * Places labels at the source, center or target of the edge, all at the same signed distance.
+   * <p>
+   * The distance is positive above the edge, negative below it and 0 on the edge line.
+   * </p>
+   */
+  private static final class SidePlacement {
+
+    private final SliderEdgeLabelModel sliderModel;
+    private final CenterEdgeLabelModel centerModel;
+    private final ILabelModelParameter sourceParameter;
+    private final ILabelModelParameter targetParameter;
+    private final ILabelModelParameter centerParameter;
+
+    SidePlacement(double distance, double angle) {
+      sliderModel = new SliderEdgeLabelModel(distance, angle, false);
+      // Ratio and offset 0 put the label at the start of the edge for source and at the end for
+      // target.
+      sourceParameter = sliderModel.createParameterFromSource(0, 0);
+      targetParameter = sliderModel.createParameterFromTarget(0, 0);
+
+      // separate model that provides the center parameter
+      centerModel = new CenterEdgeLabelModel(distance, angle);
+      centerParameter = centerModel.getCenterParameter();
+    }
+
+    double getAngle() {
+      return sliderModel.getAngle();
+    }
+
+    void setAngle(double angle) {
+      sliderModel.setAngle(angle);
+      centerModel.setAngle(sliderModel.getAngle());
+    }
+
+    void setDistance(double distance) {
+      sliderModel.setDistance(distance);
+      centerModel.setDistance(sliderModel.getDistance());
+    }
+
+    IOrientedRectangle getGeometry(Position position, ILabel label) {
+      // The mask 0x07 keeps only the source, center or target bit; for TARGET_BELOW, 0x22 and 0x07
+      // give 0x02.
+      switch( position.and(Position.SOURCE_CENTER_TARGET_MASK).value()) {
+        case Position.SOURCE_VALUE:
+          return sliderModel.getGeometry(sourceParameter, label);
+        case Position.TARGET_VALUE:
+          return sliderModel.getGeometry(targetParameter, label);
+        default:
+          // Center, and any value without a horizontal bit.
+          return centerModel.getGeometry(centerParameter, label);
+      }
     }
   }
 
